When someone enters a custom territory tag whose name already appears on the screen, the picker adds a second entry with a custom id instead of using the tag that is there. The user sees two entries with one name, and the selection carries the wrong id. Typing such a name should select the existing tag with its own id, ignoring surrounding spaces. If the name is already selected, say so and leave the selection unchanged. The label of the "+ 自定义" entry should be refused as a tag name. New names keep working as they do now.

The dialog's confirm handler treats every name it receives as new. It picks an id by group, "0" when item is 0 and "-1" otherwise, then appends to ids, App.addTag, tags and names and asks the view model to load the groups again. At no point does it look at what is already in items, so a name the user can see on the screen is handled exactly like one nobody has used before.

That goes wrong in two ways. The reload puts the custom tag next to the one that was already there, and createObserver marks any entry whose name equals a selected name, so both show as chosen. The less visible half is the id: the selection now holds "0" or "-1" for something that has a proper id of its own. Whoever receives the posted ids probably reads those two values as "custom", so the choice loses its link to the real tag.

Take a first group that holds a tag named 电商 with id "7", not selected. The user taps "+ 自定义" there and types 电商. Today names gains 电商, ids gains "0", App.addTag gains a new Children, and after the reload the group shows 电商 twice. With the new handling names gains 电商, ids gains "7", App.addTag stays as it is, and the single existing entry turns selected.

Custom tags run into the same thing. Deselecting works on the three selection lists, and App.addTag is not one of them, so a custom tag A that the user switches off probably stays on the screen. Typing A again today appends another A to App.addTag, and the group then has two. Looking through the displayed entries first covers this without special treatment, because the earlier A is found and selected again with the id it already has.

I want the decision in one place, so the confirm lambda only hands the group index and the name to a new private function, addCustomTag. It asks three questions in order: is this the label of the add entry, is the name already selected, and is there an entry to reuse. Only when all three answers are no does it do what the handler does today, with the same ids, the same isSelect = true and the same reload.

The obvious alternative is to drop duplicates in createObserver while it rebuilds the groups. I decide against it because by then the wrong id is already in ids and tags, and hiding the second entry would only conceal that. Rejecting every known name with a message is simpler still, but it makes the user hunt through the groups for a tag whose name they have just typed. Selecting it is what they evidently mean.

The search covers every group, starting with the one the dialog was opened from. Restricting it to that group would leave the problem in place across groups, since the marking step works by name alone and would light up both entries anyway. Starting with the tapped group matters only if two groups share a name, and then the nearer tag is the sensible pick. Comparison uses trimmed text on both sides, so " 电商" finds 电商. A name that really is new is still stored as typed, because changing that is not part of the request.

Whether a name is already selected I judge from names, not from isSelect on the entry that is found. After a custom tag is added there is a stretch in which names knows it but items does not, because the reload has not come back. Confirming the same name in that stretch would otherwise slip past the search and add it twice. Checking names catches it and shows 该标签已选择. If the name is selected but has no entry on the screen, the function also requests the groups again, so a failed load can still be retried by entering the name once more.

Reusing an entry needs no trip to the view model. The object found is the one the adapter displays, so setting isSelect on it, appending to the three lists and calling notifyDataSetChanged is enough. The appended ChildrenData carries only id and name, which I choose on purpose: a custom tag is built with isSelect = true, whereas an ordinary tap probably builds it without, and a reused tag should be recorded as though it had been tapped so that deselecting it later behaves the same way.

The label "+ 自定义" needs its own answer. The click handler recognises the add entry purely by that name, so a custom tag called the same opens the dialog when tapped and can never be toggled off. Once the code searches by name, that entry would also match as if it were a tag. I refuse the label with 该名称不可用. Since the click check, the refusal and both places that append the entry must agree on the text, I give it one private constant, ADD_ENTRY, with the value unchanged.

Nothing outside the fragment has to follow. The data binding classes hold and cast to TerritoryTagFragment.ProxyClick, and that class is not involved; the constant and both functions are private. The visible differences are the reuse itself and the two new messages. The comment at the top of the file describes custom tags as simply being added, so it gains a sentence about names that already exist.

A test should start from a group with 电商 and id "7", confirm that name, and expect ids to be ["7"], App.addTag to be empty and one entry to be selected. Confirming it a second time should change none of the lists. An unknown name should still yield "0" from the first group and "-1" from a later one, followed by a reload. I would add one case with surrounding spaces, one where the match sits in a different group from the tapped one, and one for the refused label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick territory tags grouped under titles, starting from tags passed in the "list"
- * argument and adding custom tags through a dialog. initData seeds the selection from the
+ * argument and adding custom tags through a dialog. Typing the name of a tag that is already on
+ * screen selects that tag instead of adding another. initData seeds the selection from the
  * arguments and the shared App.addTag, registers the click handler and asks the view model for the
  * tag groups. createObserver rebuilds each group with its custom tags and a "+ 自定义" entry, and
  * marks entries whose name is already selected. The selection lives in three lists, names, ids and
@@ -92,6 +93,11 @@
 
     private val adapter = MultiTypeAdapter()
 
+    private companion object {
+        /** Name of the last entry of each group, which opens the dialog and is not a tag. */
+        const val ADD_ENTRY = "+ 自定义"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_territory_tag
 
     override fun initData() {
@@ -118,27 +124,12 @@
 
         //将types与ViewBinder绑定
         adapter.register(TerritoryTagBeanItem::class.java, TerritoryTagTitleViewBinder { item, pos ->
-            if (items[item].children?.get(pos)?.name == "+ 自定义") {
+            if (items[item].children?.get(pos)?.name == ADD_ENTRY) {
                 EditTextDialog(
                     requireContext(),
                     "自定义标签", "请输入自定义标签",
                     confirmClick = { name ->
-                        if (item == 0) {
-                            // Custom tags in the first group get id "0" and those in any later
-                            // group get "-1". createObserver uses the same split to put each tag
-                            // back in its group, and the reload below rebuilds the list.
-                            ids.add("0")
-                            App.addTag.add(Children(id = "0",name = name,isSelect = true))
-                            tags.add(ChildrenData(id = "0", name = name,isSelect = true))
-                        } else {
-                            ids.add("-1")
-                            App.addTag.add(Children(id = "-1",name = name,isSelect = true))
-                            tags.add(ChildrenData(id = "-1", name = name,isSelect = true))
-                        }
-
-                        names.add(name)
-                        viewModel.territoryTag()
-
+                        addCustomTag(item, name)
                     },
                 ).show()
             } else {
@@ -168,6 +159,51 @@
 
         viewModel.territoryTag()
     }
+
+    /**
+     * Handles a name typed in the dialog that was opened from the given group. A name that is
+     * already on screen selects that tag with its own id, any other name becomes a custom tag.
+     * Names are compared trimmed, because commit trims them as well.
+     */
+    private fun addCustomTag(group: Int, name: String) {
+        val key = name.trim()
+        // A tag with this name would open the dialog when tapped and could not be deselected.
+        if (key == ADD_ENTRY) {
+            ToastUtils.show("该名称不可用")
+            return
+        }
+        val existing = findTag(group, key)
+        if (names.any { it.trim() == key }) {
+            ToastUtils.show("该标签已选择")
+            // Selected but not on screen: the last reload failed or is still running.
+            if (existing == null) {
+                viewModel.territoryTag()
+            }
+            return
+        }
+        if (existing != null) {
+            existing.isSelect = true
+            names.add(existing.name?:"")
+            ids.add(existing.id?:"")
+            tags.add(ChildrenData(id = existing.id?:"", name = existing.name?:""))
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Custom tags in the first group get id "0" and those in any later group get "-1".
+        // createObserver uses the same split to put each tag back in its group, and the reload
+        // below rebuilds the list.
+        val id = if (group == 0) "0" else "-1"
+        ids.add(id)
+        App.addTag.add(Children(id = id,name = name,isSelect = true))
+        tags.add(ChildrenData(id = id, name = name,isSelect = true))
+        names.add(name)
+        viewModel.territoryTag()
+    }
+
+    /** Looks for the trimmed name in the given group first, then in all groups. */
+    private fun findTag(group: Int, key: String): Children? =
+        items.getOrNull(group)?.children?.firstOrNull { it.name?.trim() == key }
+            ?: items.flatMap { it.children.orEmpty() }.firstOrNull { it.name?.trim() == key }
 
     override fun createObserver() {
         viewModel.territoryTag.observe(viewLifecycleOwner, Observer { resultState ->
@@ -188,7 +224,7 @@
                                 }
                             }
                         }
-                        list.add(Children(name = "+ 自定义"))
+                        list.add(Children(name = ADD_ENTRY))
                     }else{
                         if (App.addTag.isNotEmpty()){
                             App.addTag.forEach { item ->
@@ -197,7 +233,7 @@
                                 }
                             }
                         }
-                        list.add(Children(name = "+ 自定义"))
+                        list.add(Children(name = ADD_ENTRY))
                     }
 
                     // Any entry whose name equals a selected name is marked selected, so passed-in
